The registration state remembers when a confirmation email was last resent successfully, but it has no place for a resend that failed. Once the loading flag drops after a failure, the state looks exactly as it did before the user tapped, so the screen cannot explain what happened. Let the state record when a resend last failed and answer whether the latest finished attempt was a failure. Recording a failure should end the loading state and keep the last success time. The failure time must survive save and restore, and existing ways of building the state must keep working.

The state describes resending the email with two properties: resendEmailLoading says that a request is running, and resendEmailSuccessMillis holds the time of the last success. Nothing describes the third outcome. When a resend fails, the only thing the state can do is set resendEmailLoading back to false, and the result is equal to the value from before the attempt. Anything that renders from this state therefore has no basis for showing an error or offering a retry.

The cause is a missing piece of data, so I need a new property and not just a new function over the existing ones. I add resendEmailFailureMillis, a nullable Long with null as its default, which mirrors the success property. A time is more useful than a plain Boolean here. The success time is already kept after the attempt is over, so a Boolean failure flag would have to be cleared by every piece of code that records a success.

With two times, the latest outcome can be derived. The resendEmailFailed property returns false when no failure was recorded or while another attempt is loading, returns true when there is a failure and no success, and otherwise compares the two times. Code that only sets resendEmailSuccessMillis through copy still gives the right answer, because a later success outweighs an older failure without anyone resetting it.

Take a state with resendEmailSuccessMillis at 1500, where a second attempt fails at 2000. Today the best available result is loading false and success 1500, which is also the state before the second attempt. With the new property the state holds 1500 and 2000, and resendEmailFailed is true because 2000 is greater than 1500. If a third attempt succeeds at 3000, the comparison is 2000 against 3000 and the answer becomes false, although the failure time is still stored.

Recording a failure involves two properties that belong together, since a failure that leaves resendEmailLoading true would hide itself behind the loading check. I therefore add withResendEmailFailure, which sets the time and ends loading in a single copy. It leaves resendEmailSuccessMillis alone. I considered clearing the success time instead of comparing, but that time may well drive something like a waiting period before the next resend, and a failed attempt is no reason to forget it.

The new property goes last in the constructor, after apiRequestInProgress. CroatiaRegistrationPresenter starts from CroatiaRegistrationState() with no arguments, and that keeps compiling and yields the same values plus a null failure time. Positional arguments and destructuring, if any exist, also keep their meaning, because no existing property moves. Equality does take the new property into account, which is wanted: two states that differ only in a failure time should count as different.

The parcel code has to follow, as the header comment demands. The success time is written today as a presence marker, 0 or 1, followed by the Long only when the marker is 1, and the read side undoes this inline inside the constructor call. A second nullable Long would duplicate both halves of that logic, and a mismatch between them shifts every later read. I move the encoding into two private extension functions on Parcel, readNullableLong and writeNullableLong, and use them for both times. They sit in the companion object because the read happens in the arguments of the this(...) call, where instance methods are not yet available.

The encoding of the success time does not change. For success 1500, no API request and no failure, the end of the parcel is now 1, 1500, 0, and it becomes 1, 1500, 0, 0. With a failure at 2000 it becomes 1, 1500, 0, 1, 2000. For a fresh state the same stretch goes from 0, 0 to 0, 0, 0. Everything up to and including apiRequestInProgress keeps its position, and only the tail is new.

That still makes the parcel longer, so I want to be clear about what that means. A Parcel is a transport for saved instance state and is not meant as long-term storage, so the writer and the reader normally come from the same build. I would still check that nobody writes these bytes to disk. Placing the new value at the end is the least disruptive position in any case, and I put that rule in the header comment for the next person.

Two edge cases of the comparison deserve a decision. If both times are equal, resendEmailFailed is false, because the comparison is strictly greater. A tie within one millisecond is very unlikely for two network requests, and not showing an error is the milder mistake. If the caller passes wall-clock times and the device clock is set back between a success and a failure, the failure looks older and is not reported. I accept that, because the success property has the same dependence on the caller's clock.

Some comments become false or lose their place. The remark in the read block about the next int belonging to apiRequestInProgress describes only one of the two uses, so the explanation moves to the helpers in a general form. The example about null and 1500 moves with the write helper. The constructor's documentation gains a sentence on how the two optional times are read.

Tests should pin down a parcel round trip for all four combinations of null and non-null times, with apiRequestInProgress set to true, so that a shifted read shows up at once. For resendEmailFailed, they should cover no failure, failure only, failure after success, success after failure, equal times, and a recorded failure while loading is true. One more test should call withResendEmailFailure on a loading state with a success time and check that loading ends and the success time stays. The presenter probably has to call this function in its error path before users see any difference.

@@ -3,7 +3,8 @@
  * immutable value that Android can save and restore through Parcelable. writeToParcel writes the
  * properties in declaration order, and the Parcel constructor reads them back in exactly that
  * order. Adding, removing or reordering a property therefore needs the same change in both places,
- * or later reads pick up the wrong values. CREATOR is what rebuilds the object from a parcel.
+ * or later reads pick up the wrong values. A new property goes last, so that the positions of the
+ * existing ones stay as they are. CREATOR is what rebuilds the object from a parcel.
  */
 package com.norrivia.userapp.registration.croatia.models
 
@@ -30,12 +31,14 @@
     val resendEmailLoading: Boolean = false,
     val resendEmailSuccessMillis: Long? = null,
     val apiRequestInProgress: Boolean = false,
+    val resendEmailFailureMillis: Long? = null,
 ) : Parcelable {
 
     /**
      * Restores the properties in the same order writeToParcel wrote them. valueOf with !! throws
      * if the stored step name is missing or matches no current constant. Each Boolean comes back
-     * true for any non-zero int.
+     * true for any non-zero int. The two resend times are optional, so readNullableLong checks a
+     * presence marker before it reads either of them.
      */
     constructor(parcel: Parcel) : this(
         CroatiaRegistrationStepType.valueOf(parcel.readString()!!),
@@ -53,12 +56,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else {
-            // The Long is read only after a non-zero marker. For a null value just the int 0 was
-            // written, so the next int read belongs to apiRequestInProgress.
-            parcel.readLong()
-        } },
-        parcel.readInt() != 0
+        parcel.readNullableLong(),
+        parcel.readInt() != 0,
+        parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,15 +79,32 @@
         parcel.writeInt(if (termsChecked) 1 else 0)
         parcel.writeInt(if (privacyPolicyChecked) 1 else 0)
         parcel.writeInt(if (resendEmailLoading) 1 else 0)
-        // writeLong cannot encode null, so a presence marker comes first: null writes only 0, and
-        // 1500 writes 1 followed by 1500.
-        if (resendEmailSuccessMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(resendEmailSuccessMillis)
+        parcel.writeNullableLong(resendEmailSuccessMillis)
+        parcel.writeInt(if (apiRequestInProgress) 1 else 0)
+        parcel.writeNullableLong(resendEmailFailureMillis)
+    }
+
+    /**
+     * True if the latest finished attempt to resend the email failed. A success recorded after the
+     * failure outweighs it, and while another attempt is loading the answer is false.
+     */
+    val resendEmailFailed: Boolean
+        get() {
+            if (resendEmailLoading) return false
+            val failureMillis = resendEmailFailureMillis ?: return false
+            val successMillis = resendEmailSuccessMillis ?: return true
+            return failureMillis > successMillis
         }
-        parcel.writeInt(if (apiRequestInProgress) 1 else 0)
+
+    /**
+     * Returns the state after a resend attempt failed at failureMillis. Loading ends, and the time
+     * of the last success is kept. Both times must come from the same clock.
+     */
+    fun withResendEmailFailure(failureMillis: Long): CroatiaRegistrationState {
+        return copy(
+            resendEmailLoading = false,
+            resendEmailFailureMillis = failureMillis
+        )
     }
 
     override fun describeContents(): Int {
@@ -95,6 +112,27 @@
     }
 
     companion object {
+        /**
+         * Reads a value written by writeNullableLong. The Long is read only after a non-zero
+         * marker, because for a null value nothing follows the int 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * writeLong cannot encode null, so a presence marker comes first: null writes only 0, and
+         * 1500 writes 1 followed by 1500.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CroatiaRegistrationState> {
             override fun createFromParcel(parcel: Parcel): CroatiaRegistrationState {
